The runnable picks its action from an integer kind and casts its target to whatever type that kind expects. Nothing stops a caller from pairing a kind with the wrong target, and the mistake only shows up later. It appears as a ClassCastException when the runnable runs on the UI thread, or as a logged failure for the kinds that catch their own exceptions. Callers also have to remember bare numbers like 2 or 4.

I want a way to build each action that names it and only accepts the right target type, so a mismatched pair fails at compile time. Existing callers must keep working.

Today the class takes a public int kind and an Object target, and run() switches on kind and casts target to the class that case expects. The header comment already admits the weakness: a kind and target that disagree throw ClassCastException, and only when run() executes. That is usually on the UI thread, posted through runOnUiThread, well away from the line that built the runnable. Per the same comment, kinds 0 and 1 wrap their work in try/catch and log failures, but kind 0 casts its target before the try, so only a kind 1 mismatch probably ends as a log line and not a crash. That is even harder to notice.

The root cause is that the pairing between kind and target type lives only inside the switch. Every caller writes a literal such as new ActionRunnable(4, this) or new ActionRunnable(2, parent). The compiler checks neither the number nor the argument's type. Take new ActionRunnable(4, calendarFragment). It compiles today and fails only when run() casts the target to LoginActivity. The kind 1 case is probably quieter: its failures go to the log instead of reaching the caller.

What I want is a typed way in. I plan to add one named constant per kind, KIND_CALENDAR_NO_DATE through KIND_CONNECTION_EVENT for 0 to 6, plus KIND_FORBIDDEN_DIALOG for the default branch. Each one gets a static factory that takes exactly the type its case casts to. With those, calendarNoDate(calendarFragment) compiles, while newVersionDialog(calendarFragment) does not. The mistake moves from a runtime cast on the UI thread to a compile error at the call site.

For the forbidden dialog I pick 7 as the named value. Kind 7 is the value already passed in the one place that deliberately reaches the default branch, so naming it matches current use. The switch itself stays as it is. Any value outside 0 to 6 still falls to the default branch, negative numbers included. The constant is just a readable name for one of those values.

I considered checking the target's type in the constructor and throwing early. I rejected it because that changes behaviour for existing callers. The kind 7 call site passes a LoginActivity, and I would first have to check how that class relates to TermsAndConditionsActivity before adding any check that could start throwing at construction time. I also rejected replacing the int with an enum. The kind and target fields are public, and other classes read target through the runnable: the click listeners cast wrapper.target back to LoginActivity or TermsAndConditionsActivity. Keeping the int field, the two-argument constructor and both fields exactly as they are means every current caller compiles and behaves the same. The factories only add a safer path beside them.

The comments need to keep up. The class header gains a sentence saying the factories rule out mismatched pairs. The kind field's doc points to the constants. The default branch comment names KIND_FORBIDDEN_DIALOG as one of the values that land there, since that branch now has a name. The case labels keep their literal numbers. Each constant sits right beside the list that maps it, so the mapping stays easy to read, and rewriting the cases would only churn the switch.

Edge cases are few. The factories do not check for null. A null target passes straight through, as it does with the constructor today, so nothing new is promised. The v1_2 and u6.a0_2 targets keep the same qualified or imported names the switch already uses, so no import changes are needed.

A test should pin down that each constant equals the number its case handles, 0 through 6, and that KIND_FORBIDDEN_DIALOG is 7 and outside that range. It should also check that each factory returns a runnable whose kind is the matching constant and whose target is the very object passed in. For example, supervisedBookingPager(parent) must give kind 2 with target identical to parent, exactly what new ActionRunnable(2, parent) gives today. Running a factory-built kind 2 runnable should reach the same pager setup as the literal form.

@@ -4,7 +4,8 @@
  * a kind and target that disagree throw ClassCastException when the runnable runs. Kinds 0 and 1
  * wrap their work in try/catch and log failures; the other kinds let exceptions reach whoever runs
  * the runnable. Some branches hand this runnable itself to new listeners, and those listeners
- * reach the target through it.
+ * reach the target through it. The static factory methods pair each kind with the target type its
+ * branch expects, so runnables built through them cannot mix a kind with the wrong target.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -32,9 +33,20 @@
 import s7.v1_2;
 
 public final class ActionRunnable implements Runnable {
+    // Names for the kinds handled in run(). KIND_FORBIDDEN_DIALOG is one of the values that reach
+    // the default branch.
+    public static final int KIND_CALENDAR_NO_DATE = 0;
+    public static final int KIND_CONTACT_REMOVED_FAVOURITE = 1;
+    public static final int KIND_SUPERVISED_BOOKING_PAGER = 2;
+    public static final int KIND_FIRST_LOGIN_ERROR = 3;
+    public static final int KIND_NEW_VERSION_DIALOG = 4;
+    public static final int KIND_REGISTER_TRIGGER = 5;
+    public static final int KIND_CONNECTION_EVENT = 6;
+    public static final int KIND_FORBIDDEN_DIALOG = 7;
+
     /**
      * Selects the branch in run(). Values 0 to 6 each have a case; any other value, including a
-     * negative one, falls to the default branch.
+     * negative one, falls to the default branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -45,6 +57,39 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each accepts only the target class that its kind casts to in run().
+    public static ActionRunnable calendarNoDate(CalendarDialogFragment fragment) {
+        return new ActionRunnable(KIND_CALENDAR_NO_DATE, fragment);
+    }
+
+    public static ActionRunnable contactRemovedFavourite(ContactFragment fragment) {
+        return new ActionRunnable(KIND_CONTACT_REMOVED_FAVOURITE, fragment);
+    }
+
+    public static ActionRunnable supervisedBookingPager(SupervisedBookingFragmentParent parent) {
+        return new ActionRunnable(KIND_SUPERVISED_BOOKING_PAGER, parent);
+    }
+
+    public static ActionRunnable firstLoginError(FirstLoginActivity activity) {
+        return new ActionRunnable(KIND_FIRST_LOGIN_ERROR, activity);
+    }
+
+    public static ActionRunnable newVersionDialog(LoginActivity activity) {
+        return new ActionRunnable(KIND_NEW_VERSION_DIALOG, activity);
+    }
+
+    public static ActionRunnable registerTrigger(v1_2 host) {
+        return new ActionRunnable(KIND_REGISTER_TRIGGER, host);
+    }
+
+    public static ActionRunnable connectionEvent(u6.a0_2 source) {
+        return new ActionRunnable(KIND_CONNECTION_EVENT, source);
+    }
+
+    public static ActionRunnable forbiddenDialog(TermsAndConditionsActivity activity) {
+        return new ActionRunnable(KIND_FORBIDDEN_DIALOG, activity);
     }
 
     @Override
@@ -166,7 +211,8 @@
                 source.k.a(event);
                 break;
             default:
-                // Every kind outside 0 to 6 lands here. It treats target as a
+                // Every kind outside 0 to 6 lands here, KIND_FORBIDDEN_DIALOG among them. It
+                // treats target as a
                 // TermsAndConditionsActivity and shows the forbidden dialog with an
                 // ActionClickListener that wraps this runnable.
                 ActionClickListener listener = new ActionClickListener(2, this);
